The tap handler for the merchant details screen carries two identical copies of the per-row dispatch: one for the "认证失败,请重新认证!" label and one for the "提交审核" label. Both open the same editors with the same request codes, set the same upload type and submit the same way. Any new row or changed request code has to be made twice, and the copies can drift apart without anyone noticing. The two editable states should share a single dispatch. Every label should keep behaving exactly as it does today, including the toasts for the under-review and approved states.

Today onClick gates every tap on the submit button's text. It compares that text against four literal strings, in order: "正在审核您提交的认证!", "认证失败,请重新认证!", "提交审核" and "审核通过". The first and last branches only show a toast. The middle two each hold a switch on v.getId() with thirteen cases. Those two switches are the same case for case. The same rows open ShanghuziliaoTo1 with the same title extras and request codes 1, 2, 3 and 5. rl_shanghuleixing opens the popup. The photo rows set type to 1 through 7 and call showphoto. btn_shenqing calls addshoper.

Nothing in either switch depends on which of the two labels matched. So the split into two branches is pure duplication. It is a risk because the handler routes upload replies by type. If one copy ever got a different type number for a row, the image would land in the wrong slot for only one of the two states.

The fix is to let one branch accept either label and delete the second copy. I also read btnshengqing.getText().toString() once into a local at the top of onClick. Today that call is repeated in every condition. Each condition then compares against the local. The text cannot change between those comparisons, because they all run one after another before any case body runs, so the result of each test is unchanged.

I considered pulling the switch out into its own private method and calling it from both branches. That still leaves two branches that differ only in their condition, and it adds a method for no gain. A single condition joined with || says directly what the code means: both labels allow editing. I also thought about turning the four label strings into shared constants with inintview, since a comment there warns that the strings must match. That widens the change beyond the duplicated dispatch, so I leave the literals as they are.

Order still matters. The under-review check stays first, the merged editable check second and the approved check last. Any other label still falls through every branch and the tap does nothing, as before. The approved state is a case worth naming. inintview sets the text to "审核通过" but does not disable the button, so a tap there must still reach the approved toast and not the dispatch. That branch stays a separate else-if on the same label string. The under-review state disables the button, yet its rows still route through onClick and still get the toast.

Two examples. First, a tap on rl_zhengmiantouxiang while the label reads "提交审核". Today the first two comparisons fail and the third succeeds, so the second switch sets type to 3 and calls showphoto. Afterwards the merged condition succeeds on its right-hand side, the one switch sets type to 3 and calls showphoto. The effect is the same.

Second, a tap on rl_jingyingfanwei while the label reads "认证失败,请重新认证!". Both today and afterwards this starts ShanghuziliaoTo1 with the extra shanghu set to "经营范围" and request code 5. The only difference is which copy of the switch handles it.

The onClick javadoc already says the retry and submit labels run the same per-row switch, so it stays accurate. The comment inside the merged branch should mention both labels, since it currently names only the retry one. No field, request code, extra or public name changes. The launch from ShangHuzhongxinActivity and the Robolectric setup of the form keep working unchanged.

A test should pin down that, for each editable label, the same row yields the same started intent and request code. Starting from "提交审核", tapping rl_shmingcheng should start ShanghuziliaoTo1 with request code 1. Starting from a "102" renzheng extra, so the label is the retry text, the same tap should give the same result. The test should also check that a "审核通过" label still produces its toast and starts nothing.

@@ -482,11 +482,12 @@
     @Override
     public void onClick(View v) {
 
+        String label = btnshengqing.getText().toString();
         //正在审核您提交的认证!
-        if ("正在审核您提交的认证!".equals(btnshengqing.getText().toString())) {
+        if ("正在审核您提交的认证!".equals(label)) {
             ToastUtils.showToast(this, "正在审核您提交的认证!不能修改资料");
-        } else if ("认证失败,请重新认证!".equals(btnshengqing.getText().toString())) {
-            //认证失败,请重新认证!
+        } else if ("认证失败,请重新认证!".equals(label) || "提交审核".equals(label)) {
+            //认证失败,请重新认证! 或 提交审核: 两种状态都可以修改并提交资料
             switch (v.getId()) {
                 case R.id.rl_shmingcheng:
                     Intent intent = new Intent(this, ShanghuziliaoTo1.class);
@@ -543,65 +544,7 @@
                     addshoper();
                     break;
             }
-
-        } else if ("提交审核".equals(btnshengqing.getText().toString())) {
-            switch (v.getId()) {
-                case R.id.rl_shmingcheng:
-                    Intent intent = new Intent(this, ShanghuziliaoTo1.class);
-                    intent.putExtra("shanghu", "商户名称");
-                    startActivityForResult(intent, 1);
-                    break;
-                case R.id.rl_shtouxiang:
-                    type = 1;
-                    showphoto();
-                    break;
-                case R.id.rl_danweimingcheng:
-                    Intent intent2 = new Intent(this, ShanghuziliaoTo1.class);
-                    intent2.putExtra("shanghu", "单位名称");
-                    startActivityForResult(intent2, 2);
-                    break;
-                case R.id.rl_suoshudiqu:
-                    Intent intent3 = new Intent(this, ShanghuziliaoTo1.class);
-                    intent3.putExtra("shanghu", "所在地区");
-                    startActivityForResult(intent3, 3);
-                    break;
-                case R.id.rl_shanghuleixing:
-                    showshtypePop();
-                    break;
-                case R.id.rl_jingyingfanwei:
-                    Intent intent5 = new Intent(this, ShanghuziliaoTo1.class);
-                    intent5.putExtra("shanghu", "经营范围");
-                    startActivityForResult(intent5, 5);
-                    break;
-                case R.id.rl_yinyezhizhao:
-                    type = 2;
-                    showphoto();
-                    break;
-                case R.id.rl_zhengmiantouxiang:
-                    type = 3;
-                    showphoto();
-                    break;
-                case R.id.rl_fanmiantouxiang:
-                    type = 4;
-                    showphoto();
-                    break;
-                case R.id.rl_benrenshenfenzheng:
-                    type = 5;
-                    showphoto();
-                    break;
-                case R.id.rl_yinyezhizhaoyuanjian:
-                    type = 6;
-                    showphoto();
-                    break;
-                case R.id.rl_qita:
-                    type = 7;
-                    showphoto();
-                    break;
-                case R.id.btn_shenqing:
-                    addshoper();
-                    break;
-            }
-        } else if ("审核通过".equals(btnshengqing.getText().toString())) {
+        } else if ("审核通过".equals(label)) {
             ToastUtils.showToast(this, "已经通过审核,不能修改资料！");
         }
     }
